In the home WeChat banner, setData mixes copying bean values into the views with building the highlighted description and styling each tag chip, so it is hard to see what the banner displays. The 4dp spacing inside a chip is worked out separately for every use, and the show and dismiss slides each state their own identical duration, so one could be changed without the other. Simplify the view so that each of these decisions is made in one place. Displayed text, highlighting, chip appearance, animation and public behaviour must all stay exactly as they are.

setData should read as a short list of which bean value goes into which view. The teacher name and the button text already work that way, with one assignment each. The description and the tags do not. The description needs four locals, a condition, a span and two assignments to descriptionText.text, while the tags build a complete styled TextView inside a forEach lambda. A reader who wants to know what the banner shows has to go through span offsets and gradient colours first.

The description code also searches the same string twice. It calls content.contains(highlight) to decide whether to colour anything, and then content.indexOf(highlight) to find where. The index alone answers both questions, because a negative result means there is no match. The cost of a second search over a short string is negligible, but two calls that must agree are more to read than one value that is compared with zero.

In the chip code, DisplayUtil.dip2px(4F) appears four times: as left padding, right padding, corner radius and end margin. The values are the same, but nothing in the code says so. Someone who adjusts the spacing has to find all four calls and decide for each whether it belongs to the same measure. A single local named spacing makes that relation explicit and also makes the styling shorter.

The two slides have a similar problem. Both are a TranslateAnimation with zero horizontal movement and a duration of 300, and apart from the listener on the upward one they differ only in where the vertical movement starts and ends. The duration is written once for the downward slide and once for the upward one. The two are clearly meant to match, yet changing one and forgetting the other would compile and give a banner that enters and leaves at different speeds.

I therefore want three small private functions: buildDescription for the text, createTagView for one chip, and createSlideAnimation for the movement. Each returns a value and leaves attaching it to the caller. setData still assigns descriptionText.text and still adds the chips to tipsLayout, and the two slide sites still call startAnimation themselves. That keeps the visible effects where a reader looks for them and the construction details out of the way.

For the slides, I considered a function that also starts the animation and takes a callback for its end. That would make the upward case shorter, but the downward slide has no listener today, so it would either receive an empty one or need a nullable parameter and a branch. Only the construction of the TranslateAnimation is really shared. createSlideAnimation therefore takes fromY and toY, and dismiss keeps attaching its own listener through apply on the returned animation.

I also considered a named constant for the duration. Once there is a single construction site, 300 appears in one place, directly beside the property it sets, so a constant would add a name without removing any repetition. The same reasoning applies to the chip colours. Each colour string occurs once, so I leave them as literals next to the calls that use them.

buildDescription needs care with an empty highlight. In Kotlin, indexOf with an empty string returns 0, not a negative number, so testing only the index would let an empty highlight through and attach a span from 0 to 0. The present condition excludes that case with isNotEmpty, and the new function must keep an explicit isEmpty check beside the negative index check. In both cases it returns content itself, as a plain String, which is what descriptionText receives today.

Take content "Pick your major now" with highlight "major". The present code finds a match, gets idx 10 and colours the range from 10 to 15. The new code gets start 10, passes both checks and sets the same ForegroundColorSpan from 10 to 15 with SPAN_EXCLUSIVE_EXCLUSIVE. With highlight "art", the present code takes the else branch and assigns the plain text. The new code gets start -1 and returns the same plain text. If "major" occurred twice, both forms would colour only the first occurrence.

For a chip, suppose dip2px(4F) gives 12 on a particular screen. Today the chip has side padding of 12, a corner radius of 12f and an end margin of 12, from four separate calls. With spacing computed once at the top of createTagView, all three properties receive the same 12. This relies on dip2px returning the same result for the same argument within one chip, which is probably true of a density conversion. The 20dp height is a different measure and keeps its own call.

The parameter of createTagView deserves a little thought. Inside apply on a TextView, tag is also the name of a View property, and although a local name takes precedence in Kotlin, I prefer to call the parameter label so that nobody has to recall that rule. I type it as CharSequence?, because the present code only needs the value to be assignable to text. That way, the function demands nothing more of the elements in data.tags than the present assignment does.

The slide values are easy to check. For a banner 200 pixels high, showing it moves from -200 to 0 and dismissing it moves from 0 to -200, both over 300 milliseconds. Passing -height.toFloat() and 0f, or the two in reverse, to createSlideAnimation gives the same pairs. It matters that height is still read inside the post block on the way down, since the banner has probably not been laid out at the moment it becomes visible. The argument is evaluated there, so that timing is kept.

Nothing changes for callers. HomeManagerFragment, which is Java, calls setData with the bean and a lambda, and then show and dismiss. Those signatures stay as they are, and the three new functions are private. The chips are still created in the order of data.tags after tipsLayout has been emptied, so null or empty tags still leave the row empty. The comments that explain the first occurrence and the chip layout should move along with the code they describe.

A test should pin down the description first: a match in the middle gives exactly one ForegroundColorSpan with the expected start and end, a repeated highlight colours only the first occurrence, and an empty or missing highlight gives no span at all. For the chips, it is enough to call setData twice with different tags and check the child count, their texts, and that the padding equals the end margin. The slides are best checked by confirming that both animations report a duration of 300.

@@ -99,23 +99,7 @@
         teacherNameText.text = data.teacherName ?: ""
 
         // 描述文字
-        val content = data.content ?: ""
-        val highlight = data.highlightText ?: ""
-        // Only the first occurrence is coloured; for example, content "Pick your major now" with
-        // highlight "major" gives idx 10 and a span over 10 to 15.
-        if (highlight.isNotEmpty() && content.contains(highlight)) {
-            val spannable = SpannableString(content)
-            val idx = content.indexOf(highlight)
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_theme)),
-                idx,
-                idx + highlight.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            descriptionText.text = spannable
-        } else {
-            descriptionText.text = content
-        }
+        descriptionText.text = buildDescription(data.content ?: "", data.highlightText ?: "")
 
         // 按钮文字
         addButton.text = data.buttonText ?: ""
@@ -124,26 +108,49 @@
         tipsLayout.removeAllViews()
         // Old chips are cleared first, so null or empty tags leave the row empty instead of
         // keeping stale chips.
-        data.tags?.forEach { tag ->
-            val tagView = TextView(context).apply {
-                text = tag
-                textSize = 11f
-                gravity = Gravity.CENTER
-                setTextColor(Color.parseColor("#FF3369A2"))
-                setPadding(DisplayUtil.dip2px(4F), 0, DisplayUtil.dip2px(4F), 0)
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(Color.parseColor("#CCC1E5FF"), Color.parseColor("#4DC1E5FF"))
-                )
-                gradientDrawable.cornerRadius = DisplayUtil.dip2px(4F).toFloat()
-                background = gradientDrawable
-                // Each chip is 20dp tall with a 4dp end margin, laid out in order in tipsLayout.
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    DisplayUtil.dip2px(20F)
-                ).apply { marginEnd = DisplayUtil.dip2px(4F) }
-            }
-            tipsLayout.addView(tagView)
+        data.tags?.forEach { tag -> tipsLayout.addView(createTagView(tag)) }
+    }
+
+    /**
+     * 生成描述文字（高亮首个匹配片段）
+     */
+    private fun buildDescription(content: String, highlight: String): CharSequence {
+        // Only the first occurrence is coloured; for example, content "Pick your major now" with
+        // highlight "major" gives start 10 and a span over 10 to 15.
+        val start = content.indexOf(highlight)
+        // indexOf finds an empty highlight at 0, so that case needs its own check.
+        if (highlight.isEmpty() || start < 0) return content
+        return SpannableString(content).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_theme)),
+                start,
+                start + highlight.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 创建单个标签
+     */
+    private fun createTagView(label: CharSequence?): TextView {
+        // The same 4dp is used for the side padding, the corner radius and the end margin.
+        val spacing = DisplayUtil.dip2px(4F)
+        return TextView(context).apply {
+            text = label
+            textSize = 11f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#FF3369A2"))
+            setPadding(spacing, 0, spacing, 0)
+            background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(Color.parseColor("#CCC1E5FF"), Color.parseColor("#4DC1E5FF"))
+            ).apply { cornerRadius = spacing.toFloat() }
+            // Each chip is 20dp tall with a 4dp end margin, laid out in order in tipsLayout.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                DisplayUtil.dip2px(20F)
+            ).apply { marginEnd = spacing }
         }
     }
 
@@ -162,10 +169,7 @@
         // 下滑动画
         post {
             // The slide starts one full height above the translated position and ends at it.
-            val slideDown = TranslateAnimation(0f, 0f, -height.toFloat(), 0f).apply {
-                duration = 300
-            }
-            startAnimation(slideDown)
+            startAnimation(createSlideAnimation(-height.toFloat(), 0f))
         }
     }
 
@@ -176,8 +180,7 @@
         // TranslateAnimation leaves translationY unchanged, so the banner keeps the offset from
         // show while sliding up.
         if (visibility != View.VISIBLE) return
-        val slideUp = TranslateAnimation(0f, 0f, 0f, -height.toFloat()).apply {
-            duration = 300
+        val slideUp = createSlideAnimation(0f, -height.toFloat()).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
 
@@ -192,4 +195,11 @@
         }
         startAnimation(slideUp)
     }
+
+    /**
+     * 创建垂直滑动动画（显示与隐藏共用时长）
+     */
+    private fun createSlideAnimation(fromY: Float, toY: Float): TranslateAnimation {
+        return TranslateAnimation(0f, 0f, fromY, toY).apply { duration = 300 }
+    }
 }
